Every search opens its own result screen. Someone who goes from a result to another search piles up result lists and has to press back through all of them. An open result screen also cannot switch to another query.

Callers should be able to ask for a query to be shown in the result screen already in the task, through `FindResultListActivity.newReuseIntent(context, queryId)`. Screens above it close, the new list replaces the old one, and a rotation keeps the new query. With no result screen open, one opens as usual. `newIntent` must keep behaving as it does.

The activity takes its query exactly once. In `onCreate` it looks at `getIntent()`, copies the `queryId` extra into the field if it is there, and then adds a `FindResultListFragment` for that id unless one is already found by tag. The intent from `newIntent` carries the extra and no flags, so unless the manifest sets a launch mode, which still has to be checked, each start gives another instance on top of the last.

That matters because results can lead to results: `FindResultDetailFragment` itself builds an intent with `newIntent`, as do `ExamineFragment` and `UsualFragment`. Take query 7 open, then a start for query 9. Today there are two result screens, 9 over 7, with probably a detail screen between them. If a caller put the single-top and clear-top flags on the intent by hand, it would be worse: the running instance would be handed an intent that it never reads, and the list for 7 would stay up although 9 was asked for.

So two things are needed, a way to ask for reuse and a screen that honours it. For the first I add `newReuseIntent`, which builds on `newIntent` and adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they close what lies above the existing instance and deliver the intent to it, not to a fresh copy. Without an instance in the task the flags do nothing special and a normal start follows. I prefer this to a launch mode in the manifest or flags inside `newIntent`, since either would change navigation for every present caller. Here each caller can choose, and those that still want a separate screen to go back to are left alone.

For the second I override `onNewIntent`. It calls super first, which matters beyond convention: the fragment activity uses that call to mark its saved state as no longer current, so a plain `commit()` is safe even though the screen may have been stopped under others. It then reads the id, stores the intent and replaces whatever sits in `R.id.current` with a list for the new id. With the example above, `queryId` goes from 7 to 9 and one result screen remains.

The replacement has to carry `FRAGMENT_TAG`. When the activity is re-created, `onCreate` looks the list up by that tag, and an untagged fragment would be missed, so a second one would be added over it. `setIntent` is there for a similar reason: on a rotation `onCreate` reads `getIntent()` again, and with the old intent still in place the field would fall back to 7 while the restored list shows 9.

Both entry points now need the same reading of the extra, so I move it into `readQueryId`, which reports whether an id was found. For `onCreate` nothing changes: an intent with the extra sets the field, and one without it leaves the default of 0. In `onNewIntent` a missing extra means returning early, before `setIntent`, so an intent that names no query cannot blank the list or displace the intent that does name one.

I considered skipping the replacement when the incoming id equals the current one. I decide against it: a caller that asks for query 7 today gets a freshly built list, and keeping an old list could show stale results if the stored query has changed since. The price is a lost scroll position, which a new screen would not have kept either.

A test should open the screen for one id, deliver a reuse intent for another, and check that `queryId` and the intent both hold the new id and that exactly one list fragment is in the container. Re-creating the activity after that should still give one fragment and the new id. Two smaller checks are worth having: an intent without the extra leaves the fragment instance as it was, and `newIntent` still carries no flags while `newReuseIntent` carries both.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists search results for one stored query, hosted in FindResultListFragment created
- * from the query id extra. It also passes date picker results on to the date-time picker fragment
- * that has registered itself through onSetDateTimePicker.
+ * from the query id extra. An open screen can be handed another query through newReuseIntent, and
+ * its list then takes the place of the current one. It also passes date picker results on to the
+ * date-time picker fragment that has registered itself through onSetDateTimePicker.
  */
 package jp.co.privivik.busnavi;
 
@@ -36,6 +37,16 @@
         return intent;
     }
 
+    /**
+     * Intent that shows the query in the result screen already open in the task, closing the
+     * screens above it. Opens a new result screen when there is none.
+     */
+    public static Intent newReuseIntent(Context packageContext, long queryId) {
+        Intent intent = newIntent(packageContext, queryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +56,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        final Intent intent = getIntent();
-        if (intent != null && intent.hasExtra(EXTRA_QUERY_ID)) {
-            // Without the extra, queryId keeps its field default of 0; the -1 default is never
-            // reached after hasExtra.
-            queryId = intent.getLongExtra(EXTRA_QUERY_ID, -1);
-        }
+        // Without the extra, queryId keeps its field default of 0.
+        readQueryId(getIntent());
 
         final FragmentManager fm = getSupportFragmentManager();
         FindResultListFragment fragment = (FindResultListFragment) fm.findFragmentByTag(FRAGMENT_TAG);
@@ -60,6 +67,30 @@
             fm.beginTransaction().add(R.id.current, fragment, FRAGMENT_TAG).commit();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!readQueryId(intent)) {
+            return;
+        }
+        // onCreate reads getIntent() again when the activity is re-created.
+        setIntent(intent);
+        // The tag must stay the same, or onCreate would not find this list and add another.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.current, FindResultListFragment.newInstance(queryId), FRAGMENT_TAG)
+                .commit();
+    }
+
+    // Returns false and leaves queryId alone when the intent carries no query id.
+    private boolean readQueryId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_QUERY_ID)) {
+            return false;
+        }
+        // The -1 default is never reached after hasExtra.
+        queryId = intent.getLongExtra(EXTRA_QUERY_ID, -1);
+        return true;
     }
 
     @Override
